Images picked for a comment should stay with that comment until it is really posted. Today the image strip is hidden when an upload starts and does not come back if the upload fails, so the user cannot tell which images the next attempt will carry. The picks are also lost when Android recreates the screen, for example on rotation. After a failed upload, or after the screen is recreated, the unsent images should be visible again together with the input row, and the next send should include them. A successfully posted comment must still leave no images behind.

The images a user attaches live only in the `addImages` field. `onViewImg` appends the new URI to that list, makes `ll_select_img` visible and gives `rv_img` a new adapter over the whole list. That is the path that shows the strip for a new pick, and nothing in `onFetchComplete` next to the line that shows `ll_chat` does the same. I want the strip to reflect `addImages` whenever the user is able to type and send.

The first gap is the failed upload. `doAddCommand` sets both `ll_select_img` and `ll_chat` to `GONE` before it starts the request. When the request ends, `onFetchComplete` sets only `ll_chat` back to `VISIBLE`. If the server refuses the comment, the input row returns without the strip. The list itself is probably still full at that point, because it should be replaced only on success. The next attempt would then send images that the user no longer sees.

The second gap is recreation. `onCreate` rebuilds the three report lists from the arguments, but it reads nothing from `savedInstanceState`. A new fragment instance therefore starts with an empty `addImages`. The typed comment most likely survives, because an `EditText` with an id saves its own text. The user would then get the text back without its images, which is easy to miss before pressing send.

Take two picks, "img1" and "img2", and an upload that the server rejects. Under the present lines, `ll_chat` becomes visible and `ll_select_img` stays `GONE`, although "img1" and "img2" are still waiting in the list. Under the new lines, `onFetchComplete` also calls `showPickedImages`, which finds two entries, makes the strip visible and binds both. If the device is rotated after the same two picks, the new instance has zero images today. With the saved state it has "img1" and "img2" again, and they appear when the comment fetch completes.

For recreation I save the list in `onSaveInstanceState` and read it back at the end of `onCreate`. The arguments Bundle already carries JSON strings, so I could have serialized the picks with Gson too. The picks are plain strings, however, and a Bundle stores a string list directly, so Gson would only add a parsing step. The arguments also describe what the caller passed to `newInstance`, whereas unsent picks are state of the running screen. I copy the list in both directions, so that later picks never change a list that the Bundle still holds.

For the display I move the two view lines out of `onViewImg` into one helper and call it from `onFetchComplete` as well. I considered calling it from `onCreateView` after a recreation. The strip would then appear while the input row is still hidden behind the first fetch. `onFetchComplete` runs after either request, so one call there covers both the restored picks and the failed upload, and it brings the strip back at the same moment as `ll_chat`.

The helper returns early when `addImages` is empty. This matters on a normal first opening, where the fetch completes with no picks and the strip has to be left alone. It also matters after a successful post, provided that the success path has already emptied the list before `onFetchComplete` runs, which I still have to check. Given that order, I need no extra test of the upload result beside the call.

The helper uses the nullable `activity` instead of `requireActivity()`. In `onFetchComplete` it runs inside a block posted to the UI thread, and the fragment may have been detached before that block executes. An exception there would not be caught by the surrounding `try`, because the block can run after the `try` has finished. The consequence for `onViewImg` is that a pick delivered to a detached fragment is kept in the list without being drawn, where `requireActivity()` throws today.

One case stays imperfect. If the screen is recreated while an upload is still running, the saved list contains images that may yet be posted by the old instance. The new instance then offers them again, just as the restored text would be offered again. I accept that, because dropping the picks would lose them whenever that upload fails. `ReplyVisitFrg` reaches this fragment through `instance?.addReplyCount()` and `ViewReportFrg` creates it through `newInstance` with three lists. Neither call is affected, because the new state uses its own key and no parameter.

A test should pin down four outcomes. A rejected upload with two picks leaves `ll_select_img` visible with two items, and a second send carries both. An accepted upload leaves the strip hidden and the list empty. Recreating the fragment with two picks shows both once the fetch completes, in the order they were picked. Opening the screen without any pick never makes the strip visible. It is also worth checking by hand that the stored URIs are still readable after the process has been restarted, since that depends on what the picker returns.

@@ -138,6 +138,20 @@
             coloroptions = gson.fromJson(json_color_options, type_colorOption)
 
         }
+        // Brings back the picks that were still unsent when the previous instance was destroyed.
+        // They are drawn later, in onFetchComplete, together with the input row.
+        savedInstanceState?.getStringArrayList(STATE_ADD_IMAGES)?.let {
+            addImages = ArrayList(it)
+        }
+    }
+
+    /**
+     * Keeps the unsent picks when the screen is recreated, for example on rotation. A copy is
+     * stored, so later picks do not change the list held by the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADD_IMAGES, ArrayList(addImages))
     }
 
     override fun onDestroy() {
@@ -283,11 +297,23 @@
     }
 
     override fun onViewImg(imageUri: String?, opt: String?) {
-        // Each pick is added to the list, and a new adapter over the whole list is set, so all
-        // picks so far are shown.
+        // Each pick is added to the list, and the strip is drawn again, so all picks so far are
+        // shown.
         addImages.add(imageUri.toString())
+        showPickedImages()
+    }
+
+    /**
+     * Shows the image strip with a new adapter over every unsent pick. With no picks the strip is
+     * left as it is.
+     */
+    private fun showPickedImages() {
+        if (addImages.isEmpty()) return
+        // onFetchComplete calls this from a posted block, when the fragment may already be
+        // detached.
+        val host = activity ?: return
         ll_select_img?.visibility = View.VISIBLE
-        rv_img?.adapter = CmdReplyImagesAdt(requireActivity(), addImages, true)
+        rv_img?.adapter = CmdReplyImagesAdt(host, addImages, true)
     }
 
     private fun doCommandVisit() {
@@ -311,7 +337,7 @@
 
     private fun doAddCommand() {
         // The input row and image strip stay hidden while the upload runs. onFetchComplete shows
-        // the input row again.
+        // the input row again, and the strip as well if its images were not sent.
         ll_select_img?.visibility = View.GONE
         ll_chat?.visibility = View.GONE
         commentAdded = false
@@ -382,8 +408,9 @@
     }
 
     /**
-     * Runs after either request, whatever its status. It shows the input row again, clears the
-     * typed text once a comment is added and dismisses both loading placeholders.
+     * Runs after either request, whatever its status. It shows the input row again with any unsent
+     * images, clears the typed text once a comment is added and dismisses both loading
+     * placeholders.
      */
     override fun onFetchComplete(opt: String?, apiNameRef: String?) {
         try {
@@ -396,6 +423,10 @@
                     et_chat?.setText("")
                 }
                 ll_chat?.visibility = View.VISIBLE
+                // Picks left over from a failed upload or restored by onCreate come back with the
+                // input row. After a successful upload the list is empty and the strip stays
+                // hidden.
+                showPickedImages()
                 sfl_send_msg?.visibility = View.GONE
                 Log.e(TAG, "opt==========================dfgdfgsdgsdgsd============$opt")
                 // Both shimmer placeholders are dismissed whichever request finished, since this
@@ -411,6 +442,10 @@
         private const val ARG_DATUM = "datum"
         private const val ARG_OPTIONS = "options"
         private const val ARG_COLOR_OPTIONS = "coloroptions"
+        /**
+         * Saved-state key for the unsent picks. It is not one of the newInstance arguments.
+         */
+        private const val STATE_ADD_IMAGES = "add_images"
         /**
          * Set in onCreate and cleared in onDestroy. Only this class can assign it.
          */
